Code that receives handler messages has no single way to tell whether a value is one of the HTTP request codes or some other message code, such as the toast code. Callers must list every request code themselves and update that list whenever a new code is added.

The request codes run from HTTP_POST_INIT_DATA (0x01) to HTTP_POST_COMMIT_APPLY_FAIL_STATUS_DATA (15) with no gaps. The comment above them says a new code must avoid every value already in use. Nothing in the class states where that range starts or ends, though. Handler code already mixes these values with other message codes: the application handler compares msg.what against HANDLER_TOAST (1000), and the HTTP listener switches over many request codes. A caller that only wants to ask "is this a request result?" has to name every constant itself, and that list goes stale as soon as code 16 appears.

The codes are contiguous, so I can expose the range directly. HTTP_POST_FIRST_CODE will be an alias of HTTP_POST_INIT_DATA, and HTTP_POST_LAST_CODE an alias of HTTP_POST_COMMIT_APPLY_FAIL_STATUS_DATA. A static isHttpRequestCode(int) will check that its argument lies between them, inclusive. I prefer aliases over the literals 1 and 15 because the bounds then follow the named constants. Whoever adds a code only has to repoint the last bound, and I will say so in the comment above the codes so the rule is stated where new codes get added. I considered an array or set of all codes instead. It would duplicate every constant, and it would be just as easy to forget, so the range check is smaller and fits how the codes are already laid out. No existing value changes, so every current case label and argument compiles and behaves as before.

One edge case matters. DIALOG_LOADING_TAG and DIALOG_UPDATA_TAG are 1 and 2, the same numbers as the first two request codes, so the helper cannot tell a dialog tag from a request code. It is meant for handler "what" values and request signs, not for dialog tags. I will keep its comment about request codes and not claim more.

Examples: today, asking whether 12 or 1000 is a request code means comparing against each constant by hand. With the helper, isHttpRequestCode(12) is true (HTTP_POST_APPLY_LOAN_DATA), isHttpRequestCode(15) is true, and isHttpRequestCode(16), isHttpRequestCode(0) and isHttpRequestCode(HANDLER_TOAST) are all false. A test should pin both bounds as inclusive, check the values just outside them, and check that HTTP_POST_LAST_CODE equals the highest request constant.

@@ -13,6 +13,7 @@
     /**
      * Request codes run 1 through 15 with no gaps. Written in hex up to 9, then in decimal from
      * 10, the sequence simply continues, so a new code must avoid every value already in use.
+     * A new code must also become HTTP_POST_LAST_CODE so that isHttpRequestCode accepts it.
      */
     public static final int HTTP_POST_INIT_DATA = 0x01;                 //初始化
     public static final int HTTP_POST_OBTAIN_VERIFICATION_CODE = 0x02;  //获取验证码
@@ -33,6 +34,20 @@
      */
     public static final int HTTP_POST_COMMIT_APPLY_SUCCESS_STATUS_DATA = 14;//		更新借款状态（成功）
     public static final int HTTP_POST_COMMIT_APPLY_FAIL_STATUS_DATA = 15;//		更新借款状态（失败）
+
+    /**
+     * Lowest and highest request codes in use. Together they let a handler tell a request code
+     * apart from other message codes such as HANDLER_TOAST.
+     */
+    public static final int HTTP_POST_FIRST_CODE = HTTP_POST_INIT_DATA;
+    public static final int HTTP_POST_LAST_CODE = HTTP_POST_COMMIT_APPLY_FAIL_STATUS_DATA;
+
+    /**
+     * Returns true when the value lies within the request code range, bounds included.
+     */
+    public static boolean isHttpRequestCode(int code) {
+        return code >= HTTP_POST_FIRST_CODE && code <= HTTP_POST_LAST_CODE;
+    }
 
 
     //签名
